When a book download fails or the server returns nothing, the download task closes its waiting dialog and, on errors, shows a toast. The calling screen hears nothing. Its listener only learns about success (the book is ready) or the offline message, so it cannot tell a failed download from one still running. It cannot offer a retry, go back, or refresh its own state.

Callers should be able to opt in to being told once when either download stage ends empty or with an error, and which error it was. Existing callers that do not opt in must keep working unchanged.

The task runs a two-stage chain when the book is not complete locally. downloadBook asks OnlineDmmExecutor for the key. Its onResult calls fetchContent, which asks OnlineDmmOpfExecutor for the content. Each executor has a ResultListener with three outcomes: onResult, onEmpty and onError. Of these six outcomes, only the content stage's onResult calls listener.onBookReady(book).

The other four outcomes behave like this. The key stage's onEmpty only calls dismissProgress. Its onError calls clearLocalCopy, toasts resource.getTitle() and then dismisses. The content stage's onEmpty only dismisses. Its onError clears, toasts the title joined with the id, and dismisses twice. None of the four reaches the caller.

That is the gap. The caller created a non-cancelable dialog through this task and handed over a Listener. Then the dialog disappears, and the caller is never told whether the book arrived. A screen that wants to re-enable a button, offer a retry or leave has nothing to hook into.

The obvious fix would be a third method on Listener, such as onBookFailed. That breaks every existing implementor. DownloadHelper creates the task with an anonymous BookDownloadTask.Listener that implements exactly onBookReady and onMessage, and it would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not rely on. So I am adding a separate, optional callback type, FailureListener, with a single method onBookFailed(CacheBook book, Resource resource). It is registered through setFailureListener. The constructor and the Listener interface stay exactly as they are, so DownloadHelper compiles and behaves the same.

The setter returns the task itself. That lets a caller chain it between construction and execute without a temporary variable.

For the argument I pass the Resource the executor already hands to onError. It carries the title and id that the toasts already use, so the caller gets the same information the user sees. For the empty outcomes there is no Resource, so I pass null and document that null means "came back empty". I considered a separate boolean or a reason string. Both would either throw away the Resource or invent a message this task does not have today. Resource is already imported, so no new dependency is needed.

The notification goes through one private helper, notifyFailure, which checks failureListener for null before calling it. When nobody registered, every path does exactly what it does now. I call it after dismissProgress in all four branches, so by the time the caller reacts, the dialog is already gone and the error branches have already cleared the local copy. The caller can therefore start a fresh task right away, and the retry starts from nothing, as the onError comment intends. In the content stage's onError the duplicate dismissProgress stays as it is. It is harmless, and changing it is not part of this feature.

Take an empty key response as one example. Today onEmpty dismisses the dialog and nothing else happens, so the caller's Listener never fires. With the change, and a failure listener registered, the dialog is still dismissed and local data is still left alone, as the existing comment says. Then onBookFailed(book, null) is called once.

Take a content-stage error whose Resource has title "E" and id 5. Today the local copy is cleared, the toast shows "E5" and the dialog closes. With the change all of that still happens, and then onBookFailed(book, resource) is called with that same Resource, so the caller can read "E" and 5 itself.

Several edge cases need thought. The cached path in loadBook returns 1, and onPostExecute calls onBookReady, so it never reaches these callbacks and no failure is reported there. A key-stage onResult whose OnlineBook has no secure key still goes on to fetchContent, as the existing comment says. That is not treated as a failure, and whatever the content stage reports decides the outcome. The offline branch only calls listener.onMessage and then starts the request anyway. Its eventual outcome will probably arrive as onError or onEmpty, which now reaches the failure listener. onMessage still fires as before, so a caller may hear about the same offline attempt twice: once as a message and once as a failure. I document onBookFailed as called at most once per run, because each chain ends in exactly one of the three outcomes of the stage it reached. The failure listener is called on whatever thread the executors call back on. That is the same thread that already calls dismissProgress and onBookReady, so it is probably the main thread, but I state only that it matches the other callbacks. Registering after execute() could race with the callbacks, so the setter's doc says to call it before execute.

Beyond the callback sites, the header comment needs a sentence. It currently says only a successful content stage tells the listener. That stays true for Listener, but a reader should learn that failures now have their own optional channel. The new field, setter, helper and interface each get a short doc comment in the file's style.

A test should drive each of the four non-success outcomes with a stubbed executor. It should assert that onBookFailed is called exactly once, with the task's book, and with null for the two empty cases and the executor's Resource for the two error cases. It should assert that a successful content stage calls onBookReady and never onBookFailed. It should also check that without a registered failure listener nothing throws and the dialog is still dismissed.

@@ -4,7 +4,8 @@
  * starts a two-stage chain: downloadBook fetches and caches the key, and its result callback calls
  * fetchContent, whose executor fetches the content. The fields book, listener and progressDialog
  * are shared across these stages. On the download path only the executor callbacks close the
- * dialog, and only a successful content stage tells the listener.
+ * dialog, and only a successful content stage tells the listener. An optional failure listener is
+ * told once when either stage comes back empty or fails, so a caller can retry or leave.
  */
 package com.bridefen.android.screen.download;
 
@@ -46,11 +47,25 @@
     private WaitingDialog progressDialog;
     private CacheBook book;
     private Listener listener;
+    /**
+     * Optional; told when the key or content stage comes back empty or fails. Null means nobody
+     * is told, as before.
+     */
+    private FailureListener failureListener;
 
     public BookDownloadTask(Context context, CacheBook book, Listener l) {
         this.context = context;
         this.book = book;
         this.listener = l;
+    }
+
+    /**
+     * Registers a callback for the download path's empty and error outcomes. Call it before
+     * execute; returns this task so the call can be chained.
+     */
+    public BookDownloadTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -152,8 +167,9 @@
             @Override
             public void onEmpty() {
                 // An empty result closes the dialog without telling the listener and without
-                // clearing local data.
-                dismissProgress();
+                // clearing local data; only the failure listener hears of it.
+                dismissProgress();
+                notifyFailure(null);
             }
 
             @Override
@@ -163,6 +179,7 @@
                 clearLocalCopy();
                 ToastUtil.show(resource.getTitle());
                 dismissProgress();
+                notifyFailure(resource);
             }
         });
         executor.start();
@@ -185,6 +202,7 @@
             @Override
             public void onEmpty() {
                 dismissProgress();
+                notifyFailure(null);
             }
 
             @Override
@@ -194,6 +212,7 @@
                 ToastUtil.show(resource.getTitle() + resource.getId());
                 dismissProgress();
                 dismissProgress();
+                notifyFailure(resource);
             }
         });
         opfExecutor.start();
@@ -202,6 +221,16 @@
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any, that the download path ended without a book. resource
+     * is null when a stage came back empty.
+     */
+    private void notifyFailure(Resource resource) {
+        if (failureListener != null) {
+            failureListener.onBookFailed(book, resource);
         }
     }
 
@@ -224,4 +253,13 @@
 
         void onMessage(String msg);
     }
+
+    /**
+     * Called at most once per run, on the same thread as the other download callbacks, when the
+     * key or content stage ends empty (resource is null) or with an error (resource describes
+     * it). Local data has been cleared in the error case, not in the empty case.
+     */
+    public interface FailureListener {
+        void onBookFailed(CacheBook book, Resource resource);
+    }
 }
